A walk created with just a file and a direction always descends without limit, and there is no short way to bound it afterwards. Let callers derive a depth-limited walk from an existing one, leaving the original untouched and rejecting limits below 1, so shallow listings need not traverse whole trees.

The two-argument constructor passes a depth of 0 with mask 32, and its comment says the mask turns that into Integer.MAX_VALUE. The walkTree helper builds its result through that constructor, so its callers always start with an unlimited walk. Since maxDepth is a final field, the limit cannot be altered on the object they receive. The only way to bound it is to build another walk by hand and spell out the root, direction and three callbacks again, which is a lot of ceremony for wanting only the top level.

I want a method on the walk itself that takes a depth and returns a new FileTreeWalk with everything else carried over. Making the field mutable would be shorter, but a walk can be iterated more than once, and changing the limit on a shared object would alter later iterations for everyone holding it. A copy avoids that. Another convenience constructor would help only code that creates the walk directly, not code that gets one from a helper. Naming the method maxDepth matches the field, and Java keeps fields and methods in separate namespaces.

The limit is compared against the stack size, which probably counts the root as 1, so 1 is the smallest meaningful value. Zero or a negative number would not give an empty walk, as a caller might expect, so I reject it with an IllegalArgumentException that carries the value. That check belongs only in the new method; the existing constructors keep accepting what they accept. The field's comment should also mention this route to another limit.

For a root holding a directory a with a file b inside, a top-down walk from the two-argument constructor has the limit Integer.MAX_VALUE and reaches b. Calling maxDepth(1) on it gives a walk that should report the root and a, but not b. A test should pin that down in both directions, confirm that the first walk still reaches b, check that callbacks carry over, and expect the exception for 0.

@@ -27,7 +27,7 @@
 	public final FileWalkDirection direction;
 	/**
 	 * Compared against the stack size in nextFile; the convenience constructor leaves it at
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE, and maxDepth(int) derives a walk with another limit.
 	 */
 	public final int maxDepth;
 	/**
@@ -331,6 +331,21 @@
 		return new WalkIterator();
 	}
 
+	/**
+	 * Returns a walk over the same tree, with the same direction and callbacks, that goes no deeper
+	 * than depth. A depth of 1 reports the root and its direct entries without listing any
+	 * subdirectory. This walk itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if depth is not positive
+	 */
+	public final FileTreeWalk maxDepth(int depth) {
+		if (depth <= 0) {
+			throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+		}
+		// The constructor takes onLeave before onFail.
+		return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, depth);
+	}
+
 	public FileTreeWalk(File file, FileWalkDirection fileWalkDirection) {
 		// Mask 32 replaces the 0 depth with Integer.MAX_VALUE; no callbacks are set.
 		this(file, fileWalkDirection, null, null, null, 0, 32, null);
